The subgroups page of a group shows every subgroup in one list, and scrolling is the only way to find one. In a group with many subgroups that is slow. Let people search the list by name from a field above the rows. Pressing the keyboard's search key should close the keyboard and leave only subgroups whose name contains the text, ignoring case and surrounding spaces. Searching with an empty field brings everything back. An applied search should survive the page being recreated. Showing the list again must not repeat the space above it.

At present showSubgroups does two things: it inflates view_header_spacing and adds it as a header, then hands the whole list to setNewData. The fragment keeps no copy of the list, so once the rows are in the adapter there is nothing here to narrow them from. That is the real gap behind the missing search. The page needs to remember the full list separately from the rows currently on screen, and it needs to know which search is applied.

The same method has a smaller weakness that the search would make worse. The header is added unconditionally, so every call stacks another spacing view above the rows. One extra blank strip is easy to miss, but a second search field would be obvious and confusing. I therefore add the header only when getHeaderLayoutCount returns 0. A repeated call then reuses the existing header, and text someone is still typing is not wiped.

I put the field in the adapter's header because that is where this page already places content above its rows. The other route is a field in the page's layout file, outside the list, but that means changing a resource as well, and this need can be met in the fragment alone. The field goes in after the spacing view, so it sits between the spacing and the first row and scrolls away with them.

Living in the header decides when the search runs. setNewData refreshes the whole list, header included, and a focused text field inside a list that refreshes itself would probably lose its focus. Filtering on every keystroke could then interrupt the user after one letter. Running the search from the keyboard's search key avoids that, because the typing is finished by then. The listener does not inspect the action id, so Enter on a hardware keyboard, which arrives with a different id, works as well. If that key reaches the listener twice, the second run gives the same rows.

The listener returns true, so the platform does no further handling of the key, and for the search action it would not close the keyboard in any case. I hide it explicitly through InputMethodManager before refreshing the rows, while the field still has a valid window token. Otherwise the keyboard would stay up and cover the results the user has just asked for.

Take a group with the subgroups "Running", "Trail runners" and "Chess". Today all three rows appear and nothing can change that. With the new code, entering "run" and pressing search lowercases both sides and keeps "Running" and "Trail runners", in the order in which they came. Entering " RUN " gives the same two rows, since the text is trimmed before it is stored. Entering "golf" gives no rows, and the field stays above the empty list so the user can correct the word. Clearing the field and pressing search brings back all three.

With no search applied, the adapter receives exactly the list that showSubgroups was given, as it does now, including a null one. Only an active search builds a new list, so the remembered full list is never altered by filtering. A subgroup without a name cannot match any text, so it is left out during a search instead of causing a crash, and it returns when the search is cleared. Lowercasing uses the device's locale on both sides, which suits names that people type in their own language.

Rotating the device recreates the page, and losing the search at that moment would be annoying. onSaveInstanceState stores the applied text, and setupView reads it back ahead of presentView, because the comment there says that presentView calls showSubgroups straight back. Reading it later would show the full list under an empty field. The fallback for a missing key is the current field value, not an empty string, so a fragment instance that outlives its view keeps its search even if the bundle lacks the key. Only the applied search is saved; text typed but never submitted is not.

The hint needs a visible word, and I would rather not hard-code English in the class. The platform's own android.R.string.search_go is already translated, so I use that for the hint. It says "Search" without mentioning subgroups, which is enough on a page that holds nothing else to search.

Callers are unaffected. GroupDetailActivity still builds the page with newInstance(mGroup), and that method keeps its signature. What still has to be checked is the row tap: it must take the subgroup from the adapter's current rows and not from a separate list, or a tap during a search would open the wrong feed. It is also worth trying on a device that the field does not bring up the keyboard by itself when the page first appears.

A test should call showSubgroups with the three names above and check the rows for "run", " RUN ", "golf" and an empty search. It should call showSubgroups twice and expect a single header with one spacing view and one field, and pass a second list while "run" is applied to confirm that the new rows are filtered too. Finally it should recreate the fragment with "run" applied and expect both the text in the field and the two matching rows to return, and include a nameless subgroup in one search to pin down that it is skipped quietly.

@@ -4,10 +4,17 @@
  * the RecyclerView to the injected adapter, then passes that group to the presenter, which calls
  * showSubgroups back with the list. The injected adapter and the bound RecyclerView must both be
  * set before setupView runs, because setUI uses them at once.
+ *
+ * A search box above the rows narrows the list by subgroup name. The applied search is kept in the
+ * saved state, so a recreated page comes back with the same rows.
  */
 package com.cydedor.android.presentation.ui.groups.group_subgroups;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +30,9 @@
 import com.cydedor.android.presentation.ui.groups.group_subgroups.adapter.SubgroupsAdapter;
 import com.cydedor.android.presentation.ui.timeline.all_posts.AllPostsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -32,6 +41,12 @@
     @Inject SubgroupsAdapter subgroupsAdapter;
 
     @BindView(R.id.rv_subgroups) RecyclerView rvSubgroups;
+
+    private static final String STATE_QUERY = "state_query";
+
+    // The full list from the presenter; the adapter holds only the rows that match searchQuery.
+    private List<Subgroup> allSubgroups;
+    private String searchQuery = "";
 
     /**
      * The group goes into the fragment arguments so it is still there when Android recreates the
@@ -71,6 +86,11 @@
     @Override
     protected void setupView(Bundle savedInstanceState) {
         super.setupView(savedInstanceState);
+        // The search must be restored before presentView, so that the first rows are already
+        // filtered.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY, searchQuery);
+        }
         // setUI runs first so the adapter is attached to the list before presentView, which calls
         // showSubgroups straight back into that adapter.
         setUI();
@@ -95,9 +115,56 @@
 
     @Override
     public void showSubgroups(List<Subgroup> subgroupList) {
-        // The spacing view is added as a header above the rows, and then setNewData replaces the
-        // row data.
-        subgroupsAdapter.addHeaderView(getLayoutInflater().inflate(R.layout.view_header_spacing, null));
-        subgroupsAdapter.setNewData(subgroupList);
+        allSubgroups = subgroupList;
+        // The header is built only once, so showing a list again neither stacks a second one nor
+        // wipes what is being typed.
+        if (subgroupsAdapter.getHeaderLayoutCount() == 0) {
+            subgroupsAdapter.addHeaderView(getLayoutInflater().inflate(R.layout.view_header_spacing, null));
+            subgroupsAdapter.addHeaderView(createSearchBox());
+        }
+        showMatchingSubgroups();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    /**
+     * The search runs on the keyboard's search key and not on every letter, because setNewData
+     * refreshes the header too and could take the focus away while the user is typing.
+     */
+    private EditText createSearchBox() {
+        EditText searchBox = new EditText(getContext());
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setText(searchQuery);
+        searchBox.setOnEditorActionListener((view, actionId, event) -> {
+            searchQuery = view.getText().toString().trim();
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            showMatchingSubgroups();
+            return true;
+        });
+        return searchBox;
+    }
+
+    private void showMatchingSubgroups() {
+        if (searchQuery.isEmpty() || allSubgroups == null) {
+            subgroupsAdapter.setNewData(allSubgroups);
+            return;
+        }
+        String wanted = searchQuery.toLowerCase(Locale.getDefault());
+        List<Subgroup> matches = new ArrayList<>();
+        for (Subgroup subgroup : allSubgroups) {
+            String name = subgroup.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(subgroup);
+            }
+        }
+        subgroupsAdapter.setNewData(matches);
     }
 }
